The tests check full screen only once: the first time the window gets focus, and the first time the system bars are reported shown. Two ways the game really loses full screen are not covered. One is focus coming back after something else has cleared the flags. The other is the player swiping the bars in more than once. A regression in either would go unnoticed. When the flag check does fail, the message gives bare decimal numbers, so it is hard to tell which flag is missing. Cover both cases, and make a failed check name the flags readably.

The focus test in this class does three things. It gives the window focus through `controller.windowFocusChanged(true)` and expects the decor view's system UI visibility to equal `IMMERSIVE`. It then clears the flags and reports `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, expecting nothing to be reapplied. Finally it reports 0 and expects `IMMERSIVE` again. Each path is exercised exactly once, and focus is only ever gained, never lost and regained.

That leaves two real situations unchecked. First, a game loses focus whenever a dialog, the notification shade or another app comes in front. While it is away, the flags can be dropped. The activity probably reapplies the immersive flags on every gain of focus, but nothing asserts that the second gain works too. Second, the player can swipe the bars in any number of times during a session. The test only proves that the first report of 0 is answered. A listener that unregistered itself, or guarded against re-entry with a one-shot boolean, would pass today and still leave the bars showing on the second swipe.

Failures are also hard to read. `assertEquals(IMMERSIVE, decor.getSystemUiVisibility())` compares two ints, so JUnit prints them in decimal. `IMMERSIVE` is LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE_STICKY 0x1000, which comes to 0x1706, or 5894. Suppose the activity forgot the sticky flag. The failure would read expected 5894 but was 1798, and nobody decodes that at a glance. In hex the same failure would be 0x1706 against 0x706, which points straight at the missing 0x1000. A fully cleared view would show 0x0 against 0x1706.

So I want one small assertion helper, `assertImmersive(View decor)`. It reads the flags once and passes a message with both values in hex, followed by the plain `assertEquals(String, long, long)` comparison. JUnit still appends its own decimal expected and actual values, so no information is lost. The check itself is unchanged: the flags must equal `IMMERSIVE` exactly, not merely contain it. The two existing `IMMERSIVE` asserts in the focus test move onto the helper. That is the same comparison with a better message, so nothing is loosened. The assert for 0 after the HIDE_NAVIGATION report stays as a plain `assertEquals`, because it checks for the absence of the flags, not their presence.

The first new case gives focus and checks full screen. It then reports focus lost, clears the flags on the decor view to stand in for whatever took them, and gives focus again. It checks `IMMERSIVE` only after the regained focus. I deliberately assert nothing about the moment focus is lost. The activity's reaction to losing focus is not something the game's behaviour depends on, and pinning it would make the test brittle. What matters is that coming back to the game restores full screen. Clearing the flags before the second gain is essential. Without that step, the decor would still carry `IMMERSIVE` from the first gain and the case would pass even if the activity did nothing.

The second new case gives focus once. It then loops three times: clear the flags, dispatch a report of 0, and assert `assertImmersive(decor)`. Three rounds are enough to catch a one-shot listener, and each round begins from 0. Suppose the listener stopped answering after its first call. The second round would then leave the decor at 0, and the failure would say so in hex. Under the present tests that bug would pass silently.

There are alternatives the file suggests. I could have stretched the existing focus test with more steps. But it already has a clear story about the HIDE_NAVIGATION report not reapplying the flags, and mixing in focus loss and repeated swipes would blur which behaviour broke. Separate test methods named for the behaviour keep a red result self-explanatory. I also considered checking the flags with a bitmask instead of equality. That would loosen the existing contract, so the helper keeps exact equality.

Nothing outside this class changes. The helper uses only `View.getSystemUiVisibility`, `Integer.toHexString` and JUnit's `assertEquals`, all already available here. The new cases use `buildGame()`, `activity`, `controller.windowFocusChanged` and `dispatchSystemUiVisibilityChanged` exactly as the existing focus test does, so no new imports are needed. The header comment gains one sentence saying that full screen is now checked after each way it can be lost, so the description of what the class covers stays true.

One assumption is worth noting. The existing test already relies on `decor.setSystemUiVisibility(0)` not triggering the activity's listener by itself; otherwise its assertion of 0 would fail. The repeated-swipe case rests on the same footing. Only the explicit dispatch of 0 is treated as the bars being shown, and the assertion that follows each dispatch is what proves the activity answered.

@@ -1,7 +1,8 @@
 /*
  * Covers the calls the Unity scripts make into GameActivity's static methods, and how the activity
  * handles keys and the system bars. Replies come back as messages to Unity and are read through
- * message(-1), the latest one.
+ * message(-1), the latest one. Full screen is checked again after each way the game can lose it:
+ * focus coming back, and the bars being shown more than once.
  */
 package com.com.lhtllkswc.cw;
 
@@ -29,6 +30,17 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Asserts that the decor view carries exactly the immersive flags. The message gives both
+     * values in hex, since the decimal numbers JUnit prints hide which flag is missing.
+     */
+    private static void assertImmersive(View decor)
+    {
+        int flags = decor.getSystemUiVisibility();
+        assertEquals("system UI flags were 0x" + Integer.toHexString(flags) + ", expected 0x"
+                + Integer.toHexString(IMMERSIVE), IMMERSIVE, flags);
+    }
 
     @Test
     public void initBuildSendsDeviceBrandAndModel() throws Exception
@@ -70,7 +82,7 @@
         buildGame();
         View decor = activity.getWindow().getDecorView();
         controller.windowFocusChanged(true);
-        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        assertImmersive(decor);
 
         // Clearing the flags and then reporting the navigation bar as hidden must not reapply
         // them. Only a report of 0, meaning the bars are shown, makes the activity set the
@@ -79,6 +91,39 @@
         decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         assertEquals(0, decor.getSystemUiVisibility());
         decor.dispatchSystemUiVisibilityChanged(0);
-        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        assertImmersive(decor);
+    }
+
+    @Test
+    public void regainedFocusRestoresFullScreen()
+    {
+        buildGame();
+        View decor = activity.getWindow().getDecorView();
+        controller.windowFocusChanged(true);
+        assertImmersive(decor);
+
+        // Something in front of the game took the flags away while it had no focus. Getting
+        // focus back must make the game full screen again.
+        controller.windowFocusChanged(false);
+        decor.setSystemUiVisibility(0);
+        controller.windowFocusChanged(true);
+        assertImmersive(decor);
+    }
+
+    @Test
+    public void barsShownAgainAndAgainAreHiddenEachTime()
+    {
+        buildGame();
+        View decor = activity.getWindow().getDecorView();
+        controller.windowFocusChanged(true);
+
+        // The bars can be swiped in any number of times. Each report of 0 must hide them again,
+        // not only the first.
+        for (int shown = 0; shown < 3; shown++)
+        {
+            decor.setSystemUiVisibility(0);
+            decor.dispatchSystemUiVisibilityChanged(0);
+            assertImmersive(decor);
+        }
     }
 }
